Saving a launch snapshot fails quietly in several cases, and in some of them it makes things worse than before. A config with no JSON form still overwrites the existing snapshot with an envelope that has no data. An envelope too large for the reader, which skips files over 4096 bytes, replaces a snapshot that could still be read. A file system that refuses atomic moves means nothing is ever saved. Temp files left by interrupted writes pile up. Bad input should leave the existing snapshot untouched, and callers should be told whether the save took place.

Today saveSnapshot wraps the config in an envelope holding the schema, a savedAt timestamp and the data. It writes the envelope to a temp file in the target's directory, syncs it, and moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. Every exception is swallowed and the method returns void, so a caller never learns whether the snapshot reached disk. The only failure the method checks for explicitly is a parent directory that is missing and cannot be created.

The weakest part is how it handles the data it is given. It calls launchConfig.toJson() inline inside the put chain. If that returns null, JSONObject.put removes the key instead of failing, so the envelope becomes {"schema":1,"savedAt":...} with no "data". That envelope is still written and still replaces whatever good snapshot was there. The swallowing catch makes this worse, because nothing signals that a useless file has just replaced a useful one. A null launchConfig ends up in the catch as a NullPointerException. That path happens to write nothing, but only by accident.

The second gap is size. The code that reads the snapshot back probably sits in DeferredTask, and it only parses the file when it is a regular file of at most 4096 bytes. saveSnapshot has no such limit. A config whose envelope encodes to 5000 bytes is therefore written, synced and moved into place, and from then on the reader ignores it. The previous snapshot, which was readable, is gone. A single oversized save silently disables the cache for good, until a smaller config happens to be saved.

The third gap is the move. ATOMIC_MOVE is not supported on every file system. When it is not, Files.move throws AtomicMoveNotSupportedException, the catch swallows it, the finally deletes the temp file, and the snapshot is never saved. The temp file already lives in the target's own directory, which the existing comment points out, so a move with only REPLACE_EXISTING is a rename within one directory. On the usual systems that is still effectively atomic. Falling back to it keeps the save working instead of silently dropping it every time.

Temp files are the fourth gap. The finally block only runs if the process survives. If the process is killed between createTempFile and the move, a "launch-….tmp" file stays in the directory forever, and every such crash adds another one.

I want each of these to leave the existing target file exactly as it was and report failure. So I change the return type from void to boolean: true means the new envelope replaced the target, false means it did not. This is source compatible for any caller that uses the method as a statement. Callers that care can now react. I keep the swallowing catch, because the method's contract is still "best effort, never throw", and it now returns false. The comment that says the caller is not told becomes false, so I rewrite it along with the header comment.

The order of the checks matters. A null launchConfig returns false before anything else happens. Next I compute the JSON form once, into a local, before the directory is touched, and refuse null or JSONObject.NULL. That way a bad config does not even create the directory. After that comes the directory. getParentFile() can be null when the helper was built from a null directory, because new File(null, name) is just a relative name. The current line would throw a NullPointerException there, which ends up in the catch. Now it returns false explicitly. I also re-check isDirectory after a failed mkdirs, because mkdirs returns false when another writer has just created the directory. The current code treats that race as a failure and skips the save.

The size check goes right after encoding and before the temp file is created, so an oversized envelope writes no temp file at all. I hold the 4096 limit in a constant named after what it guards, with a comment that ties it to the reader. The limit cannot live anywhere else, because the reading code probably hardcodes the same number and I am not changing that side. Rejecting here is better than truncating or compressing, because both of those would change the stored format the reader expects.

For the move I considered removing ATOMIC_MOVE altogether. But where it is supported it gives a guarantee I don't want to give up, so I only fall back when the exception says it is unsupported. Any other IOException still goes to the catch and returns false as before. The return true sits after the move, inside the try, so the finally still runs. After a successful move the temp path no longer exists and delete just returns false, which the existing comment already says.

Cleaning up stale temp files needs care. The method is synchronized on the instance, but two helpers for different keys share a directory and are not synchronized against each other. So I cannot delete every "launch-*.tmp" I find, or I might delete another helper's temp file in the middle of a write. I only delete regular files with the exact prefix and suffix that createTempFile uses, and only if their lastModified is older than ten minutes. A write of at most 4096 bytes finishes far sooner than that, so a file that old is almost certainly left over from a crash. If listFiles returns null, the cleanup is skipped and the save goes ahead. A lastModified of 0, meaning it could not be read, counts as stale, which is harmless because delete on a vanished file just returns false. The cleanup runs after the directory is known to exist and before the new temp file is created, so it never touches the file this call is about to write.

Two examples. Say toJson() returns null and a valid 900-byte snapshot is on disk. Today the target becomes the two-key envelope without data and the method returns normally. With the change it returns false and the 900-byte file stays as it was. Now say a config encodes to a 5000-byte envelope on top of that same 900-byte snapshot. Today the target becomes 5000 bytes and the reader skips it from then on. With the change the method returns false before any temp file exists, and the reader keeps getting the 900-byte snapshot.

Nothing else in the helper depends on saveSnapshot, and the envelope format does not change: schema 1, savedAt and data written by the same put chain. The constructor for kind 8 and the way the file name is derived stay as they are. The only new import is AtomicMoveNotSupportedException, which comes from the standard library.

A test should pin down several things, each against an existing target file whose bytes are checked afterwards. A null config and a config whose toJson returns null both return false and leave the target byte for byte. An envelope over 4096 bytes returns false and creates no temp file. An envelope of exactly 4096 bytes is still written, because the reader's bound is inclusive. A temp file aged past the threshold is removed on the next save, while a fresh one survives. A normal save returns true and leaves a file the reader accepts.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -52,6 +53,16 @@
      * fails with a ClassCastException.
      */
     public Object target;
+    /**
+     * The reader of a kind 8 snapshot skips any file longer than this many bytes, so a larger
+     * envelope written by saveSnapshot could never be read back.
+     */
+    private static final int MAX_SNAPSHOT_BYTES = 4096;
+    /**
+     * A temp file left by saveSnapshot that is older than this is assumed to come from a write that
+     * never finished, for example because the process died before the move.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public CheckoutHelper(int i) {
         this.kind = i;
@@ -276,27 +287,57 @@
         return ((DataQuery) this.target).query(new BlockTransform(block, null, 0), continuation);
     }
 
-    // Writes to a temp file first and moves it over the target atomically.
-    public synchronized void saveSnapshot(PrizeLaunchConfig launchConfig, long cachedAt) {
+    // Writes to a temp file first and moves it over the target atomically. Returns true only when
+    // the new snapshot has replaced the target. On false the file already at the target, if any,
+    // is left exactly as it was.
+    public synchronized boolean saveSnapshot(PrizeLaunchConfig launchConfig, long cachedAt) {
+        // Without a config there is nothing to save, and writing an envelope with no data would
+        // replace a snapshot that can still be used.
+        if (launchConfig == null) {
+            return false;
+        }
         // Declared outside the try so that finally can remove a leftover temp file. After a
         // successful move the temp path no longer exists, and delete simply returns false.
         File tmp = null;
         try {
             File ref = (File) this.target;
-            // If the parent directory is missing and cannot be created, nothing is written and the
-            // caller is not told.
-            if (!ref.getParentFile().isDirectory() && !ref.getParentFile().mkdirs()) {
-                return;
-            }
+            // A config whose JSON form is missing is refused before the directory is touched.
+            // JSONObject.put drops a key whose value is null, so writing it anyway would produce
+            // an envelope without data that still replaces the previous snapshot.
+            Object data = launchConfig.toJson();
+            if (data == null || data == JSONObject.NULL) {
+                return false;
+            }
+
+            // A target without a parent, for example one built from a null directory, has nowhere
+            // to put the temp file. The directory check runs again after mkdirs, because mkdirs
+            // also returns false when another writer created the directory in the meantime. If
+            // the directory still does not exist, nothing is written and false is returned.
+            File dir = ref.getParentFile();
+            if (dir == null) {
+                return false;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            // Temp files from writes that never reached the move would otherwise pile up in the
+            // directory, since the finally block below does not run when the process dies.
+            deleteStaleTempFiles(dir);
 
             // The snapshot is wrapped in an envelope with schema version 1 and the caller's
             // timestamp, so a reader can reject formats it does not know.
             JSONObject wrapper = new JSONObject()
                     .put("schema", 1)
                     .put("savedAt", cachedAt)
-                    .put("data", launchConfig.toJson());
+                    .put("data", data);
 
             byte[] encoded = wrapper.toString().getBytes(StandardCharsets.UTF_8);
+            // The reader skips a snapshot longer than MAX_SNAPSHOT_BYTES, so an oversized envelope
+            // is not written. Replacing the target with it would turn a readable snapshot into one
+            // that is always ignored.
+            if (encoded.length > MAX_SNAPSHOT_BYTES) {
+                return false;
+            }
 
             // The temp file is created in the target's own directory, which keeps the atomic move
             // within one file system.
@@ -309,10 +350,20 @@
                 output.getFD().sync();
             }
 
-            Files.move(tmp.toPath(), ref.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING);
+            // Some file systems refuse ATOMIC_MOVE. The temp file sits in the target's own
+            // directory, so a plain replacing move is still a rename within one directory, and
+            // the snapshot is saved instead of being dropped by the catch below.
+            try {
+                Files.move(tmp.toPath(), ref.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(tmp.toPath(), ref.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (tmp != null) tmp.delete();
         }
@@ -472,6 +523,30 @@
         }
     }
 
+    // Removes temp files from earlier saveSnapshot calls that never reached the move. Only files
+    // that match the temp prefix and suffix and are older than STALE_TEMP_AGE_MS are touched, so a
+    // write running at the same moment for another key in the same directory keeps its temp file.
+    private static void deleteStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        // listFiles returns null when the directory cannot be read. The save then goes ahead
+        // without cleaning up.
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (!leftover.isFile() || !name.startsWith("launch-") || !name.endsWith(".tmp")) {
+                continue;
+            }
+            // lastModified returns 0 when it cannot be read, which counts as stale. Deleting a
+            // file that has vanished in the meantime just returns false.
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
     // Lets checked exceptions from binder calls escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
